Removing an office from the itinerary table is awkward and sometimes wrong. A right-click on a row does not select it, so Remove acts on whichever office was selected before, not the one under the pointer. When the press lands on the scroll pane, for example below the last row or with the table scrolled, the menu opens away from the pointer. There is also no way to reach Remove from the keyboard. Right-click should target the row under the pointer, and the menu should open where the user clicked. Keyboard users should be able to open the menu and remove the selected office with the Delete key, with the same confirmation and the same operation restrictions.

Today the offices table gets a popup menu with one Remove item, created in popupMenuCreation. One mouse listener is attached to both officesTable and officesScrollPane. On a right-button press or the platform popup trigger, it calls viewPopup with the event. viewPopup reads the current selection, enables Remove only when exactly one row is selected, and shows the menu at e.getX(), e.getY() relative to officesTable.

The first weakness is that viewPopup never looks at where the press happened. A JTable changes its selection on a left press, but the right-button press only reaches our listener, so the selection stays as it was. Say row 0 is selected and the user right-clicks row 3. Remove is enabled, because exactly one row is selected, and confirming it fires 1026. The removal rule, which reads getOfficesTable().getSelectedRows(), then works from row 0. The confirmation text does not name the office, so nothing warns the user that another office is about to go.

The second weakness is the coordinates. For presses on the scroll pane, e.getX() and e.getY() are relative to the scroll pane, but the menu is shown relative to the table. Those two origins differ by the column header and the border, and once the table is scrolled they differ by the scroll offset too. Take the table scrolled down by 200 pixels and a press at y 250 in the scroll pane. The table's origin on screen then sits well above the viewport, and table y 250 lies far above the pointer, so the menu appears in the wrong place.

The third gap is keyboard access. The only way to reach Remove is a mouse press. Neither the context menu key nor Shift+F10 opens the menu, and Delete does nothing.

For the selection problem, I convert the press point to table coordinates with SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), officesTable) and ask rowAtPoint and columnAtPoint which cell is under it. If the row under the pointer is already part of the selection, I leave the selection alone. That keeps a multi-row selection intact, and Remove stays greyed out for it, exactly as now. If the row is not selected, setRowSelectionInterval(row, row) selects it first, so the menu and the removal both act on the office the user pointed at. If the press is outside any cell, I clear the selection: Remove then has nothing to act on and is disabled, instead of silently targeting an office elsewhere in the list. Selecting a row this way probably goes through the same selection listeners of VisualFacetJTable as a left click, which is what the user would expect.

One detail needs care. rowAtPoint divides y by the row height, and Java integer division rounds toward zero, so a slightly negative y, such as a press on the scroll pane's top border, would come out as row 0. I therefore treat any point with y below zero, or with columnAtPoint returning -1, as outside the rows. The second check also covers presses in the viewport to the right of a table narrower than the viewport.

The converted point is also the place to show the menu. The menu's invoker stays officesTable, but it now gets real table coordinates. In the scrolled example above, the press at scroll-pane y 250 becomes a table y of roughly 250 + 200 minus the header and border height, and the menu opens under the pointer. For presses directly on the table, convertPoint returns the same point, so the position there does not change.

To share the showing logic between the mouse and the keyboard, I split viewPopup. The public viewPopup(MouseEvent) keeps its signature, resolves the point and adjusts the selection, then calls a private showPopup(x, y). showPopup enables Remove through a small hasSingleSelectedOffice check, which is the same one-selected-row test as before, then adds the menu to the table and shows it. The existing comment about Remove being greyed out with zero or two selected rows still holds, so it moves along with the check.

For the keyboard, I use the table's WHEN_FOCUSED input map and its action map rather than a KeyListener. The InputMap and ActionMap mechanism is how JTable handles its own keys, and a binding cannot get lost to focus traversal quirks. VK_CONTEXT_MENU and Shift+F10 map to an action that opens the menu at the selection. If a row is selected, that action scrolls the row's cell rectangle into view and opens the menu just below that cell in the first column. Otherwise it opens at the top-left of the table's visible rectangle, not at table (0, 0), which may be scrolled off screen. VK_DELETE maps to an action that, with exactly one selected row, goes straight to the confirmation dialog. The action keys are private string constants, and the anonymous AbstractAction classes carry a serialVersionUID, like the anonymous KButton already does.

The confirmation flow itself moves out of actionPerformed into a private confirmOfficeRemoval, so the menu item and the Delete key share one code path. It keeps the getSelectedRow check against -1, the same KOptionPane call with the same texts and options, and fires 1026 only on OK. actionPerformed now just calls it when the source is itemRemove. No kernel event code, message text or event payload changes, so the rules registered for 1025 and 1026 see exactly what they see today.

All of this happens inside popupMenuCreation, so the existing gate in initFacets still covers it. Under an operation other than New or Update, the table gets neither the menu nor the Delete binding. I extend the comment there, and the header comment of the class, to mention the keyboard paths. I thought about putting the Delete binding in initVisualControls next to the table, but that would make deletion available under every operation and undo the restriction.

As for edge cases, Delete with no selection or with several selected rows does nothing, mirroring the disabled menu item. Pressing Delete while a cell editor has focus reaches the editor, not the table's WHEN_FOCUSED map, so editing text is not affected. KTable might define its own Delete binding; ours would replace it on this table, which is probably fine, but it is worth checking. A right press on a row inside an existing multi-row selection keeps that selection, and Remove stays disabled for it.

A test should pin down these cases. With row 0 selected, a right press on row 3 leaves row 3 as the only selected row, with Remove enabled. A press converted from the scroll pane below the last row clears the selection and disables Remove. A press whose converted y is negative does not select row 0. Delete with one selected row opens the confirmation and, on OK, fires 1026, while Delete with zero or two rows fires nothing. Shift+F10 opens the menu below the selected row's cell.

@@ -2,22 +2,30 @@
  * Builds the itinerary page: code and description inputs, an office entry row with a New button,
  * and a table of the document's CUO offices. initVisualControls places components on fixed pixel
  * coordinates. initFacets binds the inputs to document elements and the table to the CUO data set.
- * It adds the right-click Remove menu only when no operation is started or the started one is
- * named New or Update. The page does not change offices itself: the button and the menu fire
+ * It adds the Remove menu, opened by right-click, the context menu key or Shift+F10, and the
+ * Delete key shortcut only when no operation is started or the started one is named New or
+ * Update. The page does not change offices itself: the button, the menu and the Delete key fire
  * kernel events 1025 and 1026 to the document, for the rules registered under those codes.
  */
 package un.nattrs.itinerary.client;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import so.i18n.IntlObj;
@@ -139,10 +147,14 @@
     }
     private JPopupMenu popupMenu;
     private JMenuItem itemRemove;
+    /** Action map keys of the keyboard bindings installed on the offices table. */
+    private static final String SHOW_POPUP_ACTION = "nattrs.showOfficesPopup";
+    private static final String REMOVE_OFFICE_ACTION = "nattrs.removeOffice";
 
     /**
      * Uses the officesTable and officesScrollPane fields directly, so both must already exist or
-     * this throws NullPointerException.
+     * this throws NullPointerException. Besides the mouse listener it binds the context menu key,
+     * Shift+F10 and Delete on the focused table.
      */
     public void popupMenuCreation() {
 
@@ -170,24 +182,91 @@
                 };
         officesTable.addMouseListener(popupMenuListener);
         officesScrollPane.addMouseListener(popupMenuListener);
+
+        // Keyboard access: the context menu key and Shift+F10 open the same menu at the selected
+        // row, and Delete asks for the removal of the selected office directly.
+        InputMap inputMap = officesTable.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_OFFICE_ACTION);
+        officesTable.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
+            }
+        });
+        officesTable.getActionMap().put(REMOVE_OFFICE_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same rule as the menu item: Delete acts only with exactly one selected row.
+                if (hasSingleSelectedOffice()) {
+                    confirmOfficeRemoval();
+                }
+            }
+        });
     }
 
     public void viewPopup(MouseEvent e) {
 
-        int[] rows = officesTable.getSelectedRows();
-
+        // Presses on the scroll pane are converted to table coordinates, so the menu opens under
+        // the pointer even when the table is scrolled or the press lands below the last row.
+        Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), officesTable);
+        int row = officesTable.rowAtPoint(point);
+        // rowAtPoint rounds small negative y values to row 0, so points above the table or
+        // outside every column count as outside the rows.
+        if (point.y < 0 || officesTable.columnAtPoint(point) == -1) {
+            row = -1;
+        }
+        if (row == -1) {
+            // A press outside the rows leaves nothing for Remove to act on.
+            officesTable.clearSelection();
+        } else if (!officesTable.isRowSelected(row)) {
+            // A press on an unselected row selects it first, so Remove applies to the office under
+            // the pointer and not to one selected earlier. A press inside the current selection
+            // keeps it as it is.
+            officesTable.setRowSelectionInterval(row, row);
+        }
+        showPopup(point.x, point.y);
+    }
+
+    /**
+     * Opens the menu from the keyboard just below the selected row, or at the top left of the
+     * visible part of the table when no row is selected.
+     */
+    private void showPopupAtSelection() {
+
+        int row = officesTable.getSelectedRow();
+        if (row == -1) {
+            Rectangle visible = officesTable.getVisibleRect();
+            showPopup(visible.x, visible.y);
+        } else {
+            Rectangle cell = officesTable.getCellRect(row, 0, true);
+            officesTable.scrollRectToVisible(cell);
+            showPopup(cell.x, cell.y + cell.height);
+        }
+    }
+
+    /** Shows the menu at the given table coordinates. */
+    private void showPopup(int x, int y) {
 
         // Remove is enabled only with exactly one selected row; with zero or two selected rows the
         // menu still opens but Remove is greyed out.
-        if (rows == null || rows.length != 1) {
-            itemRemove.setEnabled(false);
-        } else {
-            itemRemove.setEnabled(true);
-        }
+        itemRemove.setEnabled(hasSingleSelectedOffice());
 
         officesTable.add(popupMenu);
-        popupMenu.show(officesTable, e.getX(), e.getY());
-
+        popupMenu.show(officesTable, x, y);
+    }
+
+    private boolean hasSingleSelectedOffice() {
+
+        int[] rows = officesTable.getSelectedRows();
+        return rows != null && rows.length == 1;
     }
 
     @Override
@@ -219,7 +298,8 @@
         createTableFacets(getOfficesTable(), columnNames, dataNames,"CUO");
         AbstractOperation started_operation = doc.getStartedOperation();
         // The null check runs first so getName is never called on a missing operation. Under any
-        // other operation name the table gets no menu, so offices cannot be removed from it.
+        // other operation name the table gets neither the menu nor the Delete key binding, so
+        // offices cannot be removed from it.
         if (started_operation == null || started_operation.getName().equals("New") || started_operation.getName().equals("Update")) {
             popupMenuCreation();
         }
@@ -248,21 +328,30 @@
 
         Object source = e.getSource();
         if (source.equals(this.itemRemove)) {
-            // getSelectedRow gives the first selected row or -1 when none is selected, so with no
-            // selection no dialog appears.
-            int row = officesTable.getSelectedRow();
-            if (row != -1) {
-                int choix =
-                        KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-                        lng("Would you like to delete this office?"),
-                        lng("Warning!"), JOptionPane.OK_CANCEL_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-                // Only OK fires the removal. The event carries no row index.
-                if (choix == JOptionPane.OK_OPTION) {
-                    D_Itinerary doc = (D_Itinerary) getDocument();
-                    // 1026: remove office request
-                    doc.fire(new KernelEvent(getDocument(), 1026));
-                }
+            confirmOfficeRemoval();
+        }
+    }
+
+    /**
+     * Asks for confirmation and fires the removal request for the selected office. Shared by the
+     * Remove menu item and the Delete key.
+     */
+    private void confirmOfficeRemoval() {
+
+        // getSelectedRow gives the first selected row or -1 when none is selected, so with no
+        // selection no dialog appears.
+        int row = officesTable.getSelectedRow();
+        if (row != -1) {
+            int choix =
+                    KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
+                    lng("Would you like to delete this office?"),
+                    lng("Warning!"), JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            // Only OK fires the removal. The event carries no row index.
+            if (choix == JOptionPane.OK_OPTION) {
+                D_Itinerary doc = (D_Itinerary) getDocument();
+                // 1026: remove office request
+                doc.fire(new KernelEvent(getDocument(), 1026));
             }
         }
     }
